Adding transceivers is slow and awkward for large stations. Each press of the add button appends exactly one default row, so a station with a dozen transceivers takes a dozen clicks and sends a dozen change notifications. The new row is appended at the bottom of a short table, where it is often scrolled out of view. Adding a row also requires the mouse.

The tab should let the user choose how many rows one press adds. Insert and Ctrl+N should work like the button while the focus is inside the tab, and both should respect the disabled state. The newly added rows should be scrolled into view.

Today the toolbar holds one icon button. Its action listener calls addTRX(), which appends a single new TrxVO to the list returned by dataModel.getTrxes(). It then fires fireTableDataChanged on the table model, sets the config-changed and trxes-changed flags, and calls updateCount. updateCount recounts the entries not marked "D", writes the number into the read-only field, and calls updateDependants. That method clears the trxes-changed flag and fires one "model" PropertyChangeEvent. Each press therefore produces exactly one row and one event. There is no keyboard route to the same action; the button's tooltip is simply "Добавить строку".

The cost shows with numbers. Take a list of 10 transceivers, 2 of them marked "D", so the field shows 8. To reach 13 live transceivers the user presses the button five times. The field steps 9, 10, 11, 12, 13, and listeners get five "model" events, each followed by a repaint of the root window.

The table is set to a preferred viewport of 800 by 176 pixels with a row height of 22, so about eight rows fit. The header sits in the scroll pane's column header, not in that height. With 10 rows and the view at the top, the new row lands at index 10, below the visible area, and nothing moves the viewport. The user gets no visual confirmation other than the count field.

I want a small number spinner next to the add button, with a label after it, ranging from 1 to a fixed maximum. One press appends that many default rows. I keep the existing sequence but run it once per batch: append all rows, fire fireTableDataChanged once, set both flags, call updateCount once. The example above becomes a single press with the spinner at 5. The list grows from 10 to 15, the field shows 13, and listeners see one "model" event instead of five. A batch of one behaves exactly as today's single press. The default value of the spinner is 1, so a user who never touches it notices no change in behaviour.

The event count follows from the existing order. The table-model listener runs updateCount during fireTableDataChanged, before the flags are set. That run sees whatever flag state existed before the add. The explicit updateCount after setTrxesChanged(true) then fires the event. Today that whole sequence runs once per row; after the change it runs once per batch.

For the keyboard I want Insert and Ctrl+N. Wiring separate key listeners would duplicate the button logic and ignore the enabled state. So I move the logic into one Swing Action that carries the plus icon and the tooltip. The button is built from that Action, and the same Action goes into the ActionMap of the panel and of the table, bound from their WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input maps. The icon is loaded with the same ImageHelper call the button used, and the focus listener that calls rootWindow.stopEditing stays on the button.

I register the binding on the panel so it works when the focus is on the add button or the spinner. I also register it on the table itself. JTable probably tries to start cell editing on an unbound key at its own level before the key reaches the panel, so a binding in the table's own map is the safer place.

The enabled state has to follow doEnableDisableControls. Today that method enables or disables the button and the table. I add the Action and the spinner to both branches. A disabled Action is skipped by Swing's key binding dispatch, so the shortcuts go quiet when editing is off, without any extra check. The button still has setEnabled called on it, which stays consistent with the Action.

Pressing Insert while a cell is being edited raises an ordering problem. The mouse path stops editing through the button's focus listener, but the keyboard path moves no focus. Firing fireTableDataChanged under an open editor would leave the editor over stale data. So addTRX first checks isEditing and asks the table's cell editor to stopCellEditing. If the editor refuses, typically because the typed value is not accepted, I skip the add entirely rather than throw the user's input away. When the edit is committed, the model's own event runs updateCount as it does today.

The spinner's text field may hold typed but uncommitted digits when the shortcut fires. I call commitEdit before reading the value. If the text does not parse, the ParseException is swallowed and the last valid value is used. I also clamp the result to the spinner's bounds.

Scrolling has to wait. fireTableDataChanged makes the table revalidate later, so the table's size and the viewport's clamping are stale right after the call. I therefore post the scroll with SwingUtilities.invokeLater. The new rows are the last count rows of the table, since the new TrxVOs are appended at the end of the list and probably map straight to the last rows. The scroll first reveals the last new row, then the first one. A batch taller than the viewport ends with its first row at the top and as many following rows as fit. A batch of one ends with that row visible. With the 10-row example and the view at the top, a batch of five leaves row 14 at the bottom of the viewport and row 10 in view.

There is an existing trap as well: addTRX reads jTableTRX directly, and its comment says it relies on the table having been built by getJPanelTRX. Now that the Action can be triggered from any component holding the binding, I read the table through getJTableTRX and drop that comment. The header comment at the top of the class has to mention the spinner and the shortcuts.

Public surface stays as callers use it. The constructor, getJPanelTRX, getJTableTRX, fillJComboBoxBSStands, the listener methods and doEnableDisableControls keep their signatures. The root window and the stand editor still get the same table, panel and model events. The only visible differences are the new toolbar controls, the tooltip text "Добавить строки (Insert, Ctrl+N)", and one event per batch.

A test should pin down the following. A batch of N grows getTrxes by N, the total field shows the live count, and a registered PropertyChangeListener receives exactly one "model" event. Insert on the focused table adds rows just like the button. After doEnableDisableControls(false), the shortcut adds nothing. An active cell edit is committed before the rows are appended.

@@ -1,8 +1,10 @@
 /*
  * Builds the Swing panel for editing the transceiver list held in a CfgDataModel: a toolbar with
- * an add button and a read-only count, above a scrolling table backed by TRXTableModel. Components
- * are created lazily by their getters, so the first getJPanelTRX call builds the toolbar and the
- * table. Adding a row, or any event from the table model, runs updateCount. updateCount recounts
+ * an add button, a spinner choosing how many rows one press adds and a read-only count, above a
+ * scrolling table backed by TRXTableModel. Insert and Ctrl+N anywhere inside the panel act like
+ * the add button. Components are created lazily by their getters, so the first getJPanelTRX call
+ * builds the toolbar and the table. Adding rows, or any event from the table model, runs
+ * updateCount. updateCount recounts
  * the records not marked "D" and has the model recompute its counters. When the model's
  * trxes-changed flag is set, it clears the flag and fires a "model" PropertyChangeEvent to
  * listeners registered here.
@@ -17,23 +19,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -50,6 +63,15 @@
 	private JLabel jLabelTRXTotal = null;
 	private JTextField jTextFieldTRXTotal = null;
 	private JLabel jLabelTRXUnits = null;
+	
+	private JSpinner jSpinnerAddCount = null;
+	private JLabel jLabelAddCount = null;
+	private Action addTRXAction = null;
+	
+	/** Upper bound of the spinner that says how many rows one press adds. */
+	private static final int MAX_ADD_COUNT = 99;
+	/** ActionMap key under which the add action is bound to the keyboard shortcuts. */
+	private static final String ADD_TRX_ACTION_KEY = "addTRX";
 	
     private JComboBox bsstandsBox = null;
 	
@@ -126,6 +148,9 @@
             // its header and rows scroll.
             jPanelTRX.add(getJPanelTRXAdd(), BorderLayout.NORTH);
             jPanelTRX.add(new JScrollPane(getJTableTRX()), BorderLayout.CENTER);		
+            // Insert and Ctrl+N work while the focus is anywhere inside the panel, e.g. on the
+            // add button or on the count spinner.
+            installAddShortcuts(jPanelTRX);
         }
         return jPanelTRX;
     }
@@ -134,6 +159,11 @@
 		if(jPanelTRXAdd == null) {
             jPanelTRXAdd = Box.createHorizontalBox();
 			jPanelTRXAdd.add(getJButtonAddTRX());
+			// The spinner next to the button says how many rows one press adds.
+			jPanelTRXAdd.add(Box.createHorizontalStrut(5));
+			jPanelTRXAdd.add(getJSpinnerAddCount());
+			jPanelTRXAdd.add(Box.createHorizontalStrut(5));
+			jPanelTRXAdd.add(getJLabelAddCount());
             // The glue pushes the total label, field and unit label to the right end of the box.
             jPanelTRXAdd.add(Box.createHorizontalGlue());
 			jPanelTRXAdd.add(getJLabelTRXTotal());
@@ -152,10 +182,9 @@
  */    
 	private JButton getJButtonAddTRX() {
 		if (jButtonAddTRX == null) {
-			ImageIcon buttonIcon = ImageHelper.createAppletImageIcon(
-							getClass(), "/images/plus.gif",
-							"Добавить");
-			jButtonAddTRX = new JButton( buttonIcon);						
+			// The button is built from the shared add action, so its icon, tooltip and enabled
+			// state follow the action that the keyboard shortcuts use as well.
+			jButtonAddTRX = new JButton( getAddTRXAction() );
 			jButtonAddTRX.addFocusListener(new java.awt.event.FocusListener() {
 				public void focusGained(java.awt.event.FocusEvent e) {
 					// Asks the root window to stop editing when the add button takes focus.
@@ -164,33 +193,37 @@
 				public void focusLost(java.awt.event.FocusEvent e) {					
 				}
 			});			
-			jButtonAddTRX.setToolTipText("Добавить строку");
-			jButtonAddTRX.addActionListener(new java.awt.event.ActionListener() { 
-				public void actionPerformed(java.awt.event.ActionEvent e) {    
-					addTRX();
-				}
-			});
 			
 		}
 		return jButtonAddTRX;
 	}
 
 	/**
-	 * Relies on jTableTRX already being built, which happens when getJPanelTRX creates the panel
-	 * that holds this button.
-	 */
-	private void addTRX() {
-		// Вначале добавляем запись, заполненную по умолчанию
+	 * Appends count default transceivers in one batch. The table is fired, the flags are set and
+	 * the counters are recalculated once for the whole batch, so listeners get a single "model"
+	 * event however many rows are added. The table is obtained through its getter, so the action
+	 * works even when it is triggered before the panel has been built.
+	 */
+	private void addTRX( int count ) {
+		JTable table = getJTableTRX();
+		// The keyboard shortcuts do not move the focus, so a cell that is being edited has to be
+		// committed here. If the editor refuses the value, nothing is added and the edit stays.
+		if( table.isEditing() && !table.getCellEditor().stopCellEditing() ) {
+			return;
+		}
+		// Вначале добавляем записи, заполненные по умолчанию
         ArrayList trxes = dataModel.getTrxes();
-        TrxVO trx = new TrxVO();
-		// The new default TrxVO is appended to the list the model returns, so it becomes the last
-		// table row.
-		trxes.add( trx );
-        // Добавить строку в JTable с одновременной загрузкой данных
-		((TRXTableModel) jTableTRX.getModel()).fireTableDataChanged();
+		// The new default TrxVOs are appended to the list the model returns, so they become the
+		// last table rows.
+		for( int i = 0; i < count; i++ ) {
+			trxes.add( new TrxVO() );
+		}
+        // Добавить строки в JTable с одновременной загрузкой данных
+		((TRXTableModel) table.getModel()).fireTableDataChanged();
 		dataModel.setConfigChanged(true);
 		dataModel.setTrxesChanged(true); 
 		updateCount();
+		scrollToNewRows( count );
 	}
 
 	// этот набор стендов надо наполнять
@@ -323,6 +356,9 @@
 			// With row selection off, clicks act on single cells such as the button columns rather
 			// than highlighting whole rows.
 			jTableTRX.setRowSelectionAllowed( false );
+			// The table gets its own binding as well, so the shortcut is handled before the table
+			// could take the key as the start of a cell edit.
+			installAddShortcuts( jTableTRX );
 		}
         return jTableTRX;
     }		
@@ -396,6 +432,89 @@
 		return bsstandsBox;
 	}   
 
+	/**
+	 * Shared action behind the add button and the Insert / Ctrl+N shortcuts. It adds as many rows
+	 * as the count spinner shows.
+	 */
+	private Action getAddTRXAction() {
+		if (addTRXAction == null) {
+			ImageIcon buttonIcon = ImageHelper.createAppletImageIcon(
+							getClass(), "/images/plus.gif",
+							"Добавить");
+			addTRXAction = new AbstractAction( null, buttonIcon ) {
+				public void actionPerformed( ActionEvent e ) {
+					addTRX( getAddCount() );
+				}
+			};
+			addTRXAction.putValue( Action.SHORT_DESCRIPTION, "Добавить строки (Insert, Ctrl+N)" );
+		}
+		return addTRXAction;
+	}
+
+	private JSpinner getJSpinnerAddCount() {
+		if (jSpinnerAddCount == null) {
+			jSpinnerAddCount = new JSpinner( new SpinnerNumberModel( 1, 1, MAX_ADD_COUNT, 1 ) );
+			jSpinnerAddCount.setToolTipText("Сколько строк добавлять за одно нажатие");
+			// Caps the spinner so the horizontal box does not stretch it.
+			jSpinnerAddCount.setMaximumSize( new Dimension( 50, 20 ) );
+		}
+		return jSpinnerAddCount;
+	}
+
+	private JLabel getJLabelAddCount() {
+		if (jLabelAddCount == null) {
+			jLabelAddCount = new JLabel();
+			jLabelAddCount.setText("строк");
+		}
+		return jLabelAddCount;
+	}
+
+	/**
+	 * Reads the number of rows to add. Digits typed into the spinner but not yet committed are
+	 * committed first; text that does not parse leaves the last valid value in place.
+	 */
+	private int getAddCount() {
+		JSpinner spinner = getJSpinnerAddCount();
+		try {
+			spinner.commitEdit();
+		}
+		catch ( java.text.ParseException pex ) {
+			// Неверный ввод - используем последнее допустимое значение
+		}
+		int count = ((Number) spinner.getValue()).intValue();
+		if( count < 1 ) count = 1;
+		if( count > MAX_ADD_COUNT ) count = MAX_ADD_COUNT;
+		return count;
+	}
+
+	/**
+	 * Brings the freshly appended rows into view. The scroll is posted to the event queue because
+	 * the table resizes only after fireTableDataChanged has been processed. Scrolling to the last
+	 * new row and then to the first one shows the start of the batch and as much of it as fits.
+	 */
+	private void scrollToNewRows( final int count ) {
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				int rows = jTableTRX.getRowCount();
+				if( rows == 0 ) return;
+				int first = Math.max( 0, rows - count );
+				jTableTRX.scrollRectToVisible( jTableTRX.getCellRect( rows - 1, 0, true ) );
+				jTableTRX.scrollRectToVisible( jTableTRX.getCellRect( first, 0, true ) );
+			}
+		} );
+	}
+
+	/**
+	 * Binds Insert and Ctrl+N to the add action while the focus is on comp or inside it. The
+	 * binding follows the action's enabled state.
+	 */
+	private void installAddShortcuts( JComponent comp ) {
+		InputMap inputMap = comp.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 ), ADD_TRX_ACTION_KEY );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_N, InputEvent.CTRL_MASK ), ADD_TRX_ACTION_KEY );
+		comp.getActionMap().put( ADD_TRX_ACTION_KEY, getAddTRXAction() );
+	}
+
 	static Class classForName( String s ) {
 		try {
 			// A missing class turns the checked ClassNotFoundException into a
@@ -415,10 +534,15 @@
 		// The getters build the button and the table if they don't exist yet, so this can be
 		// called before the panel is shown.
 		if( isEditingEnabled ){
+			getAddTRXAction().setEnabled( Boolean.TRUE.booleanValue() );
 			getJButtonAddTRX().setEnabled( Boolean.TRUE.booleanValue() );
+			getJSpinnerAddCount().setEnabled( Boolean.TRUE.booleanValue() );
 			getJTableTRX().setEnabled( Boolean.TRUE.booleanValue() );
 		}else{
+			// Disabling the action also silences Insert and Ctrl+N while editing is off.
+			getAddTRXAction().setEnabled( Boolean.FALSE.booleanValue() );
 			getJButtonAddTRX().setEnabled( Boolean.FALSE.booleanValue() );
+			getJSpinnerAddCount().setEnabled( Boolean.FALSE.booleanValue() );
 			getJTableTRX().setEnabled( Boolean.FALSE.booleanValue() );			
 		}
 	}
